The lucky box requests and `fetchApiResult` show a network error or an HTTP error to the user but never tell the callback. A screen that shows a spinner or disables a button while it waits therefore has no signal that the request is over. Callers of these five requests should be able to ask for those outcomes: a transport failure through `onFail`, a non-2xx status through `onError`. The user should still see the same error messages. Callers that do not ask must get exactly what they get today, and nothing should be delivered once the screen is gone.

The need comes from what the shared path does with a bad outcome. In `handleResponse`, a non-2xx status leads to `ApiManager.handleResponseSimple(context, response)` and nothing else, and the comment there says outright that the callback gets neither `onError` nor `onFail`. The five methods that use this path also handle transport failures in one way only: when the context is valid, `onFailure` calls `ApiManager.showNetworkError`. The callback is in scope in both cases, but it is never used.

For the user this looks fine, because an error message probably appears. For the calling code it is a dead end. A screen that disables its draw button before `playLuckieBox` can enable it again on `onResponse`, and also on `onError` when the body carries `error_info`. It gets no signal when the connection drops or when the server answers with an error status, so it cannot tell a finished request from one that is still pending.

Take `playLuckieBox` with a valid context and a reply with status 500. Under the present lines `response.isSuccessful` is false, `handleResponseSimple` runs, and the callback receives zero calls. Under the new lines, a caller that passes `reportFailure = true` gets the same `handleResponseSimple` call followed by `onError(response)`, where `response.code()` is 500. A caller that leaves the parameter out still receives zero calls.

A transport failure behaves the same way. Suppose `fetchLuckieBoxHistory` is called with page 2 and the call ends in an `IOException`. Today `showNetworkError` runs with the text "请求失败：" and `netCallback` hears nothing. With reporting switched on, the message comes first and then `netCallback.onFail` receives that same `IOException`, so a paging list can drop its loading row and offer page 2 again. With reporting off, only the message runs, as now.

The simplest alternative is to call `onError` and `onFail` unconditionally. I decide against it because existing callbacks are written for a world where those calls never come on these paths. `onError` already fires for a 2xx body with `error_info`, so a callback may well have a real implementation there, perhaps one that shows its own message. Calling it for HTTP errors too would change what such a screen does without anyone asking for it. An opt-in keeps that decision with each caller.

I also consider a single settled notification that fires whatever the outcome is. That would need either a new method on `NetCommonCallback`, which every implementation would have to deal with, or a second callback argument next to the first one. The interface already has the two methods that fit: `onFail` takes the `Throwable` and `onError` takes the `Response`. Reusing them gives the caller the cause as well as the fact that the request is over.

The option is therefore a trailing `reportFailure: Boolean = false` on `fetchApiResult`, `fetchLuckieBoxData`, `fetchFirstLuckieBox`, `fetchLuckieBoxHistory` and `playLuckieBox`. Because it comes last and has a default, positional Kotlin calls keep compiling and keep their meaning. `TacitGameManager` calls the four lucky box methods that way, and `GiftGivingView` calls `fetchApiResult`. Both are Kotlin files. A Java caller would have to pass the new argument explicitly, so whether one exists still has to be checked.

On the private side, `handleResponse` takes `reportFailure` without a default. That is deliberate: a default there would let a public method accept the option and then forget to forward it, and the compiler would say nothing. With a required parameter, every method that uses the shared path has to state which value it passes. The same holds for the transport side, where the new `handleFailure` also requires it.

I introduce `handleFailure` because the five `onFailure` bodies are the same three lines, and the option would otherwise add the same condition to each of them. Once it exists, both halves of the rule sit next to each other: one function decides what an HTTP error does and the other decides what a transport failure does. The message text moves into it unchanged, including the full-width colon, so the user sees the same wording as before.

The order of the calls matters a little. In the `error_info` branch, `ApiManager` handles the error first and `onError` follows, and the comment there describes that order. I keep it for the new notifications, so a callback that closes a dialog or finishes the activity does so after the generic handling has had its valid context. One consequence is that `handleResponseSimple` has probably read the error body by then. A receiver should rely on `response.code()` and not expect to read `errorBody()` again.

`onError` now has two possible reasons for a caller that opts in: a 2xx body with `error_info`, or a non-2xx status. The two can be told apart, since `response.isSuccessful` is true in the first case and false in the second. They also cannot both fire for one reply, because they sit in opposite branches of the same `if`. With a valid context, one completed call therefore leads to exactly one notification when reporting is on.

An invalid context still means silence, whatever the option says. `handleFailure` returns before the message and before `onFail`, which matches the present condition around `showNetworkError`. Telling a callback about a failure after its activity has gone would invite it to touch views that no longer exist. For the same reason the early return in `fetchLuckieBoxHistory`, which sends no request for a closed screen, stays as it is.

`playLuckieBox` has a second silent exit, which its KDoc describes: an empty `poolName` returns without a callback. The option does not cover it. No request is sent in that case, so there is neither a `Throwable` nor a `Response` to hand over, and inventing one would blur what `onFail` means. I state this in the KDoc so that nobody switches the option on and expects an answer for an empty pool name. The comments that say the callback is never told also need new wording, since that becomes true only by default.

A test should pin down the defaults as firmly as the new behaviour. With a valid context and the parameter left out, an `IOException` and a 500 reply must each produce no callback call. With `reportFailure = true`, the first must give one `onFail` with the same exception and the second one `onError` with the same response. A 200 body with `error_info` must give exactly one `onError` under both settings, and an invalid context must give nothing under either. Running the transport and 500 cases against all five methods would catch one that accepts the option without forwarding it.

@@ -45,7 +45,8 @@
     private fun <T : ApiResult2> handleResponse(
         context: Context?,
         response: Response<T>,
-        callback: NetCommonCallback<T>?
+        callback: NetCommonCallback<T>?,
+        reportFailure: Boolean
     ) {
         // The context can go invalid while the request is in flight; returning here drops the
         // result and the callback is not called.
@@ -68,9 +69,33 @@
                 callback?.onResponse(result)
             }
         } else {
-            // For a non-2xx status only ApiManager's generic handling runs; the callback gets
-            // neither onError nor onFail on this path.
+            // For a non-2xx status ApiManager's generic handling always runs; the callback gets
+            // onError afterwards only if the caller asked for failures to be reported.
             ApiManager.handleResponseSimple(context, response)
+            if (reportFailure) {
+                callback?.onError(response)
+            }
+        }
+    }
+
+    /**
+     * Shared transport failure path for the methods that use handleResponse; callers use it from
+     * onFailure only.
+     */
+    private fun <T : ApiResult2> handleFailure(
+        context: Context?,
+        t: Throwable,
+        callback: NetCommonCallback<T>?,
+        reportFailure: Boolean
+    ) {
+        // Once the screen is gone the failure is dropped, even if the caller asked for failures
+        // to be reported.
+        if (!ActivityUtils.isActivityValid(context)) {
+            return
+        }
+        ApiManager.showNetworkError(context, "请求失败：", t)
+        if (reportFailure) {
+            callback?.onFail(t)
         }
     }
 
@@ -223,25 +248,25 @@
 
     /**
      * Sends game and error to the setMysteryMan endpoint and routes the reply through
-     * handleResponse.
+     * handleResponse. With reportFailure set, a transport failure also reaches onFail and a
+     * non-2xx status also reaches onError; by default both are only shown in the UI.
      */
     fun fetchApiResult(
         context: Context?,
         game: String?,
         error: String?,
-        callback: NetCommonCallback<ApiResult2>?
+        callback: NetCommonCallback<ApiResult2>?,
+        reportFailure: Boolean = false
     ) {
         ApiManager.getInstance().setMysteryMan(game, error).enqueue(object : Callback<ApiResult2> {
-            // Transport failures only show a network error toast; the callback is not told, so a
-            // caller waiting on it receives nothing.
+            // Transport failures always show a network error toast; without reportFailure the
+            // callback is not told, so a caller waiting on it receives nothing.
             override fun onFailure(call: Call<ApiResult2>, t: Throwable) {
-                if (ActivityUtils.isActivityValid(context)) {
-                    ApiManager.showNetworkError(context, "请求失败：", t)
-                }
+                handleFailure(context, t, callback, reportFailure)
             }
 
             override fun onResponse(call: Call<ApiResult2>, response: Response<ApiResult2>) {
-                handleResponse(context, response, callback)
+                handleResponse(context, response, callback, reportFailure)
             }
 
         })
@@ -249,18 +274,21 @@
 
     /**
      * Loads the lucky box homepage with the flag argument set to 0; the sibling
-     * fetchFirstLuckieBox is identical except that it sends 1.
-     */
-    fun fetchLuckieBoxData(context: Context?, callback: NetCommonCallback<LuckieBoxData>?) {
+     * fetchFirstLuckieBox is identical except that it sends 1. reportFailure works as in
+     * fetchApiResult.
+     */
+    fun fetchLuckieBoxData(
+        context: Context?,
+        callback: NetCommonCallback<LuckieBoxData>?,
+        reportFailure: Boolean = false
+    ) {
         ApiManager.getInstance().getLuckieBoxHomepage("lucky_box", 0).enqueue(object : Callback<LuckieBoxData> {
             override fun onFailure(call: Call<LuckieBoxData>, t: Throwable) {
-                if (ActivityUtils.isActivityValid(context)) {
-                    ApiManager.showNetworkError(context, "请求失败：", t)
-                }
+                handleFailure(context, t, callback, reportFailure)
             }
 
             override fun onResponse(call: Call<LuckieBoxData>, response: Response<LuckieBoxData>) {
-                handleResponse(context, response, callback)
+                handleResponse(context, response, callback, reportFailure)
             }
 
         })
@@ -268,28 +296,35 @@
 
     /**
      * Same request as fetchLuckieBoxData but with the flag set to 1, which the log line below
-     * labels first_lottery.
-     */
-    fun fetchFirstLuckieBox(context: Context?, callback: NetCommonCallback<LuckieBoxData>?) {
+     * labels first_lottery. reportFailure works as in fetchApiResult.
+     */
+    fun fetchFirstLuckieBox(
+        context: Context?,
+        callback: NetCommonCallback<LuckieBoxData>?,
+        reportFailure: Boolean = false
+    ) {
         Logger2.debug(TacitGameManager.TAG, "luckieFirst:: category = lucky_box, first_lottery= 1")
         ApiManager.getInstance().getLuckieBoxHomepage("lucky_box", 1).enqueue(object : Callback<LuckieBoxData> {
             override fun onFailure(call: Call<LuckieBoxData>, t: Throwable) {
-                if (ActivityUtils.isActivityValid(context)) {
-                    ApiManager.showNetworkError(context, "请求失败：", t)
-                }
+                handleFailure(context, t, callback, reportFailure)
             }
 
             override fun onResponse(call: Call<LuckieBoxData>, response: Response<LuckieBoxData>) {
-                handleResponse(context, response, callback)
+                handleResponse(context, response, callback, reportFailure)
             }
         })
     }
 
     /**
      * Pages through lucky box history; page is passed through unchecked, so any bounds checking is
-     * left to the server.
-     */
-    fun fetchLuckieBoxHistory(context: Context?,page: Int, netCallback: NetCommonCallback<LuckieBoxHistory>) {
+     * left to the server. reportFailure works as in fetchApiResult.
+     */
+    fun fetchLuckieBoxHistory(
+        context: Context?,
+        page: Int,
+        netCallback: NetCommonCallback<LuckieBoxHistory>,
+        reportFailure: Boolean = false
+    ) {
         // The context is checked before the request is built as well as after it returns, so a
         // closed screen sends no request at all.
         if (!ActivityUtils.isActivityValid(context)) {
@@ -297,25 +332,32 @@
         }
         ApiManager.getInstance().getLuckieBoxHistory("lucky_box", "", page).enqueue(object : Callback<LuckieBoxHistory> {
             override fun onFailure(call: Call<LuckieBoxHistory>, t: Throwable) {
-                if (ActivityUtils.isActivityValid(context)) {
-                    ApiManager.showNetworkError(context, "请求失败：", t)
-                }
+                handleFailure(context, t, netCallback, reportFailure)
             }
 
             override fun onResponse(
                 call: Call<LuckieBoxHistory>,
                 response: Response<LuckieBoxHistory>
             ) {
-                handleResponse(context, response, netCallback)
+                handleResponse(context, response, netCallback, reportFailure)
             }
         })
     }
 
     /**
      * Plays a lucky box draw from the named pool; it returns without a callback when the context
-     * is invalid or poolName is empty, and nothing is logged in either case.
-     */
-    fun playLuckieBox(context: Context?, poolName: String?, flag: Int, senceType: String, extra: String?, callback: NetCommonCallback<LuckieBoxRewards>?) {
+     * is invalid or poolName is empty, and nothing is logged in either case. reportFailure works
+     * as in fetchApiResult and does not cover these early returns, since no request is sent.
+     */
+    fun playLuckieBox(
+        context: Context?,
+        poolName: String?,
+        flag: Int,
+        senceType: String,
+        extra: String?,
+        callback: NetCommonCallback<LuckieBoxRewards>?,
+        reportFailure: Boolean = false
+    ) {
         if (!ActivityUtils.isActivityValid(context)) {
             return
         }
@@ -333,13 +375,11 @@
             extra
         ).enqueue(object : Callback<LuckieBoxRewards> {
             override fun onFailure(call: Call<LuckieBoxRewards>, t: Throwable) {
-                if (ActivityUtils.isActivityValid(context)) {
-                    ApiManager.showNetworkError(context, "请求失败：", t)
-                }
+                handleFailure(context, t, callback, reportFailure)
             }
 
             override fun onResponse(call: Call<LuckieBoxRewards>, response: Response<LuckieBoxRewards>) {
-                handleResponse(context, response, callback)
+                handleResponse(context, response, callback, reportFailure)
             }
         })
     }
